Turning an attribute name read from a subtitle document into a SubtitleAttribute means looping over every constant and comparing its name by hand. Each caller must also strip any namespace prefix such as "tts:" or "xml:" and fall back to UNRECOGNIZED. The enum should offer one case-insensitive, prefix-tolerant lookup that returns UNRECOGNIZED for anything it doesn't know.

The enum pairs each recognized attribute with its bare XML name in mAttribute, for example LANGUAGE with "lang" and FONT_SIZE with "fontSize". UNRECOGNIZED is the catch-all and carries a null name. The enum does not go the other way, from a name to a constant. The parser does that itself: it compares attributeName with candidateAttribute.mAttribute using equalsIgnoreCase, probably inside a loop over the constants. Any other code that needs the same mapping has to repeat that loop. It also has to remember that mAttribute holds no namespace prefix and that UNRECOGNIZED's name is null.

I want a static lookup on the enum. It takes the name as it appears in the document and returns a constant. I considered a static map keyed by lower-cased names. A linear scan with equalsIgnoreCase is closer to what the parser already does, so I prefer it. It needs no Locale handling, and with a few dozen constants the cost does not matter. The scan also copes with UNRECOGNIZED for free, because "x".equalsIgnoreCase(null) is false, so no input can match the null name. The lookup lives on the enum because the enum already owns the name table. A caller cannot then get the prefix rule or the fallback wrong.

Prefix handling is the main point. Everything up to and including the last ':' is dropped, and the rest is trimmed and matched. So "tts:fontSize" gives FONT_SIZE, and "xml:lang" and "lang" both give LANGUAGE. Today, passing "tts:fontSize" straight into the equalsIgnoreCase comparison against "fontSize" fails, so a caller that forgets to strip the prefix silently loses the attribute. With the lookup it resolves correctly. Unknown names such as "tts:fooBar" give UNRECOGNIZED, and so do a null name and a bare prefix like "tts:", whose local part is empty. The lookup never returns null. Callers can store its result straight into maps keyed by SubtitleAttribute without a null check.

Nothing that exists changes. The constants, their order and the public mAttribute field stay the same, so the parser's current comparison keeps working, and so does every use of Defaults.ORIGIN and Defaults.EXTENT. The parser can move to the new lookup later, but that is a separate step. The UNRECOGNIZED comment gains a sentence saying the lookup falls back to it. The existing warning about its null name stays, because direct comparisons on mAttribute still need it.

A test should check that every constant except UNRECOGNIZED round-trips through its own mAttribute. It should check case-insensitive matching, for example "FONTSIZE" giving FONT_SIZE. It should check prefix stripping with "tts:" and "xml:". Finally, it should check that null, an empty string, "tts:" and an unknown name all give UNRECOGNIZED and never null.

@@ -66,7 +66,8 @@
     WRITING_MODE("writingMode"),
     Z_INDEX("zIndex"),
     /**
-     * UNRECOGNIZED has a null name, so code matching on mAttribute must allow for null.
+     * UNRECOGNIZED has a null name, so code matching on mAttribute must allow for null. It is also
+     * what {@link #fromXmlName(String)} returns for any name it cannot match.
      */
     UNRECOGNIZED(null);
 
@@ -77,6 +78,30 @@
 
     SubtitleAttribute(final String xmlAttribute) {
         this.mAttribute = xmlAttribute;
+    }
+
+    /**
+     * Finds the attribute matching an XML attribute name, ignoring case. A namespace prefix such as
+     * "tts:" or "xml:" is dropped before matching, so "xml:lang" and "lang" both give LANGUAGE.
+     *
+     * @param xmlAttributeName the attribute name as it appears in the document, possibly prefixed
+     * @return the matching attribute, or UNRECOGNIZED if the name is null, empty or unknown
+     */
+    public static SubtitleAttribute fromXmlName(final String xmlAttributeName) {
+        if (xmlAttributeName == null) {
+            return UNRECOGNIZED;
+        }
+        final int prefixEnd = xmlAttributeName.lastIndexOf(':');
+        final String localName = xmlAttributeName.substring(prefixEnd + 1).trim();
+        if (localName.isEmpty()) {
+            return UNRECOGNIZED;
+        }
+        for (final SubtitleAttribute candidate : values()) {
+            if (localName.equalsIgnoreCase(candidate.mAttribute)) {
+                return candidate;
+            }
+        }
+        return UNRECOGNIZED;
     }
 
     /**
